The collection picker can return names the user did not ask for. Typing a name that is also selected in the table returns that name twice, and confirming the same dialog object a second time returns the earlier names along with the new ones. The result should hold each chosen name once and reflect only the latest confirmation, so callers don't act on a collection twice or on an old choice.

okPressed puts the typed name into selectedNames and then adds the data of every selected row, without checking what the list already holds. The list is created once with the dialog object, and its own comment admits that nothing clears it. So there are two faults with one root: the method only ever appends, while getSelectedNames is read as though it were the answer to the last confirmation.

Two inputs show it. If the user types "orders" and also selects the rows "orders" and "users", the present code yields "orders", "orders", "users"; it should yield "orders", "users". If the same dialog object is then confirmed again with "logs" typed and no row selected, the present code yields all three earlier entries followed by "logs", where only "logs" is right. AppWindow takes the list from getSelectedNames, and it probably does something for each entry, so a repeated or stale name likely means repeated or unwanted work.

I empty the existing list on each confirmation instead of assigning a new one. The field comment says getSelectedNames hands out this same object, and a caller may have fetched it early and be relying on it filling up later. Clearing keeps that working. The price is that a list kept from a first confirmation changes on the second, but it already changes today because it grows, so anyone who needs a snapshot has to copy it either way. The comment has to say this, since its current wording becomes false.

For duplicates, a small private helper checks contains before adding, and both the typed name and the rows go through it. A LinkedHashSet would also keep the order, but the field is a protected List and the getter returns a List, so a set would need copying back for no gain on what is normally a handful of names. The typed name still comes first, followed by the rows in getSelection order. The comparison is exact, so "Orders" and "orders" stay two entries; folding case could merge two collections that are really different. An empty text box still contributes nothing, and confirming with nothing typed or selected now leaves an empty list even after an earlier choice.

The order of steps matters a little. I read the text box and the table selection before clearing, because a read on a disposed widget throws, and clearing first would then wipe a good result on the way out. A test should pin down the typed name matching a selected row, a typed name that matches none, two confirmations in a row with different choices, and that getSelectedNames returns the same object throughout. I leave alone the case where a typed name and a different selected row are both present: both are still returned, as they are now.

@@ -34,8 +34,9 @@
 	protected boolean multiSelect;
 
 	/**
-	 * Only okPressed appends here and nothing clears it, so each call adds again. getSelectedNames
-	 * returns this same list object.
+	 * The distinct names of the latest confirmation. okPressed empties and refills this list, and
+	 * getSelectedNames returns this same list object, so a caller that needs the names beyond the
+	 * next confirmation has to copy them.
 	 */
 	protected List selectedNames = new ArrayList();
 
@@ -176,20 +177,35 @@
 
 	@Override
 	protected void okPressed() {
+		// Read both widgets before clearing, so a failed read leaves the previous result intact.
+		String typedName = nameText.getText();
+		TableItem[] table = this.collectionTable.getSelection();
+
+		// Names from an earlier confirmation of this dialog must not leak into this one.
+		this.selectedNames.clear();
+
 		// The typed name goes first, followed by the selected rows in getSelection order.
-		// Duplicates are kept, so a typed name that matches a selected row appears twice.
-		if (!nameText.getText().isEmpty()) {
-			this.selectedNames.add(nameText.getText());
-		}
-		TableItem[] table = this.collectionTable.getSelection();
+		if (!typedName.isEmpty()) {
+			addSelectedName(typedName);
+		}
 		if (table != null && table.length > 0) {
 			for (TableItem collection : table) {
 				// The cast expects every element from getCollectionNames to be a String, because
 				// the viewer stores each input element as its row's data.
-				this.selectedNames.add((String)collection.getData());
+				addSelectedName((String)collection.getData());
 			}
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Adds the name unless it is already chosen, so a typed name that matches a selected row
+	 * appears once. The comparison is case-sensitive.
+	 */
+	private void addSelectedName(String name) {
+		if (!this.selectedNames.contains(name)) {
+			this.selectedNames.add(name);
+		}
 	}
 
 	public List getSelectedNames() {
